Stopping the sync server does not stop what it is doing. Any client already connected keeps being served, and can sit idle for up to five minutes. A port change restarts the listener, but the old connection lives on. Dispose only stops accepting, and the background thread keeps waking up forever. After a connection breaks, the server can still report an active session.

When the server is stopped, restarted or disposed, it should end all of its work. The current client should be dropped and its session cleaned up. The background thread should end on dispose. A later start should still work.

Today stop only closes the server socket, clears started and fires a state change. That is enough to end the accept loop's use of the listener, because run reads serverSocket under the lock only while started is true. But handleConnection runs outside the lock on the accept thread and never hears about stop. A client that connected before stop stays connected. Its command loop keeps reading with CLIENT_TIMEOUT_MS, which is 300000 ms, as the only limit. setInput with a new port calls stop and then start, so the listener moves to the new port while the old client is still served. SyncView computes acceptRunning from canClose, so the view would show the server as stopped while a sync is still going on.

The second half of the lifecycle has the same gap. dispose calls stop and nothing else. The run loop is a do/while(true) that pauses 500 ms on every pass, so a disposed server keeps a daemon thread spinning for as long as the JVM lives. The thread is a daemon and so does not block shutdown, but it never goes away either.

The third piece is the session flag that SyncView reads through isSessionActive. sessionActive is set false only by a successful handleDisconnect or by the reset at the start of serveSession. When the loop ends by throwing, whether from end of stream, an unknown command or a closed socket, the flag stays true until the next client connects. Once stop can cut a connection, this would be the normal result of stopping, so it has to be fixed as part of the same work. The field is also a plain boolean read from another thread, so I make it volatile.

To drop the client I keep the accepted socket in a new field, clientSocket, guarded by the object lock like started and serverSocket. stop closes it next to the server socket. Closing it makes the read or write that the session thread is blocked in fail with a SocketException. serveSession already turns that into its failure path: its catch flushes the session, and its finally closes a store that this connection opened and calls notifySessionClosed if the listeners had accepted the connect. So I do not need a new cleanup path. Closing the socket sends the session through the one that exists.

I close the socket rather than set a flag that the loop checks between commands, for two reasons. A flag would only be seen after the next command arrives, and an idle client sends none for up to five minutes. shutdownInput is also not an option on a TLS socket. The client gets no result byte and sees a broken connection, which is the honest outcome when the server is being switched off. I also do not interrupt the accept thread, because socket reads here do not react to interrupts. An interrupt landing inside a listener's onSessionClosed would hit code that does not expect it.

One race needs care. run picks up the server socket under the lock, then calls accept outside it. stop can therefore run after accept has returned a socket but before handleConnection has recorded it. Without a check, that client would be served by a server that is already stopped. So handleConnection first calls a synchronized registerClient. That method records the socket only if started is still true, and otherwise returns false, and the socket is closed without a reply. This happens before any stream field is touched, so the finally block never tries to close the previous connection's streams for a socket that was never served. A matching unregisterClient clears the field only if it still holds this socket.

Closing also has to survive the drop. The finally in handleConnection closes output first, and that flushes the buffer. After stop closed the socket, the flush can throw, and then input.close and socket.close are skipped. I nest the stream closes in a try whose finally always closes the socket. unregisterClient runs first so it cannot be skipped. Closing a socket that stop already closed is harmless. Any exception still reaches run through sneakyThrow and is swallowed there, as before.

For dispose I add a disposed flag, set by dispose under the lock after stop. The loop condition becomes a synchronized check that, once disposed is seen, sets thread to null and lets run return. Clearing thread in the same critical section matters because start creates a thread only when thread is null. If dispose is followed quickly by start, start clears disposed under the lock. Either the old thread has not yet checked, and then it sees false and carries on serving, or it has already cleared thread, and then start makes a new one. Both orders end with exactly one accept thread for a started server. start clears disposed after bindServerSocket. If binding throws, the flag stays set and the idle thread still ends, which is fine because the next successful start recreates it.

The run loop is otherwise unchanged. A pass still ends with the 500 ms pause in the finally block, and the disposed check follows that pause. Since dispose stops first, the thread after dispose is either in an accept that fails, in the pause or finishing a dropped connection. It ends after at most that pass.

In serveSession I clear sessionActive at the top of the finally block. It goes before the store is closed and before notifySessionClosed, so a listener that asks isSessionActive during the close event already gets false. On a normal disconnect the flag is already false, and on a refused or failed connect it never became true, so only the abnormal endings change. A caller notices this: isSessionActive returns false after a broken connection, where today it returns true until the next client.

Two examples. First, a client is connected and idle, with the thread blocked in input.readByte, and setInput is called with a different port. Today the listener moves to the new port, the old client remains connected for up to 300000 ms, and isSessionActive stays true. With the new code, stop closes clientSocket and readByte throws at once. The catch flushes the session, the finally clears sessionActive, closes an owned store and sends onSessionClosed, and the connection's sockets are released. The thread then pauses and starts accepting on the new port. Second, dispose on a running server with no client. Today the thread loops forever with 500 ms pauses. Now the server socket closes, the waiting accept fails, the thread sleeps 500 ms, sees disposed, clears thread and returns. A later start binds again and names a fresh "Sync Server" thread.

Comments need to follow. The class header says that only start, stop and setInput share the lock with the accept loop. The run comment says it never returns. The stop, dispose and handleConnection comments describe the old behaviour, and the field comment says serveSession only resets the flags. All of these are rewritten to match.

A test should pin down several things. Stopping during an idle session ends serveSession promptly, with onSessionClosed fired exactly once for an accepted connect and isSessionActive false afterwards. A socket accepted just as stop runs is closed without a result byte. After dispose the thread ends, and a later start serves clients again. A normal CMD_DISCONNECT still answers RESULT_OK and leaves the store and listener behaviour as before. One thing still has to be checked: whether closing an SSL socket from another thread can stall while the session thread is blocked writing to a client that does not read. If it can, stop could probably hold the lock for that long.

@@ -5,7 +5,8 @@
  * repository or opens the secondary one with it. On success it loops over root, list, search,
  * store, query and update requests until disconnect, end of stream or an error, and every reply
  * starts with a one-byte result code. The streams, session and session flags are fields shared by
- * the handlers, while start, stop and setInput share the object lock with the accept loop.
+ * the handlers, while start, stop, setInput and dispose share the object lock with the accept
+ * loop. Stopping also drops the client being served, and disposing ends the accept thread.
  */
 package unnamed;
 
@@ -74,13 +75,28 @@
 	/**
 	 * sessionActive keeps the command loop running, sessionCreated marks a store this server
 	 * opened and must close, and sessionClaimed marks a connect that listeners accepted and that
-	 * must be reported as closed; serveSession resets all three for each connection.
-	 */
-	private boolean sessionActive;
+	 * must be reported as closed; serveSession resets all three for each connection, and clears
+	 * sessionActive again when the connection ends, however it ends. sessionActive is volatile
+	 * because isSessionActive is read from other threads.
+	 */
+	private volatile boolean sessionActive;
 	private boolean sessionCreated;
 	private boolean sessionClaimed;
 	private DataOutputStream output;
 	private DataInputStream input;
+	/**
+	 * The client being served, guarded by the object lock; stop closes it so that a stopped or
+	 * restarted server does not keep serving a connection it accepted before.
+	 */
+	private Socket clientSocket;
+	/**
+	 * Set by dispose and cleared by start, both under the object lock; while it is set, the
+	 * accept thread ends after its current pass.
+	 */
+	private boolean disposed;
+	/**
+	 * Cleared under the object lock by the accept thread itself when it ends after dispose.
+	 */
 	private Thread thread;
 	boolean started;
 	private int port;
@@ -219,7 +235,11 @@
 				createSocketFactory();
 			}
 			bindServerSocket();
-			// The thread is created once and reused; stop only stops accepts, not the thread.
+			// A start after dispose cancels it; an accept thread that has not yet seen the flag
+			// simply stays and is reused.
+			disposed = false;
+			// The thread is reused across stop and start; it is made again only after an earlier
+			// one has ended because of dispose.
 			if (thread == null) {
 				thread = new Thread(this);
 				thread.setName("Sync Server");
@@ -233,7 +253,9 @@
 
 	/**
 	 * Closing the server socket makes a waiting accept fail; run then finds started false and
-	 * stays idle.
+	 * stays idle. Closing the client socket makes the session's pending read or write fail, so
+	 * serveSession takes its failure path: the session is flushed, a store the connection opened
+	 * is closed and listeners hear that an accepted session closed. The client gets no reply.
 	 */
 	public synchronized void stop() {
 		if (started) {
@@ -241,6 +263,12 @@
 				serverSocket.close();
 			} catch (IOException e) {
 			}
+			if (clientSocket != null) {
+				try {
+					clientSocket.close();
+				} catch (IOException e) {
+				}
+			}
 			started = false;
 			fireStateChanged();
 		}
@@ -251,9 +279,11 @@
 	}
 
 	/**
-	 * Never returns. serverSocket is read under the lock but accept runs outside it, so start and
-	 * stop are not held up by a waiting accept. Every pass, a served client or an accept timeout
-	 * alike, ends with a 500 ms pause, and any exception is swallowed so the thread keeps serving.
+	 * Returns only after dispose. serverSocket is read under the lock but accept runs outside it,
+	 * so start and stop are not held up by a waiting accept. Every pass, a served client or an
+	 * accept timeout alike, ends with a 500 ms pause, and any exception is swallowed so the thread
+	 * keeps serving. After the pause the thread checks whether dispose has run; since dispose
+	 * stops the server first, the thread ends within one pass.
 	 */
 	public void run() {
 		SSLServerSocket server = null;
@@ -278,16 +308,35 @@
 				} catch (InterruptedException e) {
 				}
 			}
-		} while (true);
-	}
-
-	/**
-	 * Runs on the accept thread, so a second client waits until this one is done. The stream
-	 * fields are set for the handlers; closing output flushes its buffered replies before input
-	 * and the socket are closed.
+		} while (!exitIfDisposed());
+	}
+
+	/**
+	 * Called by the accept thread after each pass. Once dispose has run and no start has followed,
+	 * the thread forgets itself under the lock, so a later start makes a new thread instead of
+	 * relying on one that is ending.
+	 */
+	private synchronized boolean exitIfDisposed() {
+		if (disposed) {
+			thread = null;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Runs on the accept thread, so a second client waits until this one is done. A socket that
+	 * accept returned just as stop ran is closed unanswered. Otherwise the socket is recorded so
+	 * stop can close it, and the stream fields are set for the handlers; closing output flushes
+	 * its buffered replies before input and the socket are closed, and the socket is closed even
+	 * if that flush fails because stop already closed the connection.
 	 */
 	private void handleConnection(Socket socket) {
 		try {
+			if (!registerClient(socket)) {
+				socket.close();
+				return;
+			}
 			BufferedOutputStream outBuffer = null;
 			BufferedInputStream inBuffer = null;
 			try {
@@ -301,16 +350,38 @@
 				input = new DataInputStream(inBuffer);
 				serveSession();
 			} finally {
-				if (output != null) {
-					output.close();
+				unregisterClient(socket);
+				try {
+					if (output != null) {
+						output.close();
+					}
+					if (input != null) {
+						input.close();
+					}
+				} finally {
+					socket.close();
 				}
-				if (input != null) {
-					input.close();
-				}
-				socket.close();
 			}
 		} catch (Throwable t) {
 			throw sneakyThrow(t);
+		}
+	}
+
+	/**
+	 * Records socket as the client being served, unless stop has run since accept returned it;
+	 * then the caller drops the connection and nothing is served.
+	 */
+	private synchronized boolean registerClient(Socket socket) {
+		if (!started) {
+			return false;
+		}
+		clientSocket = socket;
+		return true;
+	}
+
+	private synchronized void unregisterClient(Socket socket) {
+		if (clientSocket == socket) {
+			clientSocket = null;
 		}
 	}
 
@@ -373,6 +444,9 @@
 				}
 			}
 		} finally {
+			// However the connection ended, disconnect, end of stream or stop closing the socket,
+			// no session is active any more; cleared first so listeners see it when told below.
+			sessionActive = false;
 			if (sessionCreated) {
 				session.getSession().getRepository().getStore().close();
 			}
@@ -621,13 +695,15 @@
 	}
 
 	/**
-	 * Stops accepting if running; the accept thread stays alive, and being a daemon it does not
-	 * keep the JVM running.
+	 * Stops accepting if running, which also drops a client being served, and lets the accept
+	 * thread end after its current pass. A later start cancels this and serves again, on a new
+	 * thread if the old one has already ended.
 	 */
 	public synchronized void dispose() {
 		if (canClose()) {
 			stop();
 		}
+		disposed = true;
 	}
 
 	// rethrows a checked exception without declaring it
